On the registration form the security question and its answer are optional, but a half-filled pair slips through. If a user picks a question and leaves the answer blank, or types an answer without picking a question, the missing half is silently replaced by "-" and the account is registered with it. Registration should stop with a message saying which half is missing. Since a picked question cannot be unpicked through the selector today, the selector should also let the user go back to no question, which empties the answer too. Leaving both blank must keep working as now.

The fault sits where the two security fields are read. Each value is trimmed and then, if blank, replaced by "-" on the spot, independently of the other. By the time the large completeness condition looks at questionEncrypt and questionAnswer, neither can be blank, so those two parts of the condition are always true. The comment above them even says that only the other four fields can fail.

Substituting "-" makes sense when the user skips the whole thing, because the request then carries "-" and "-" for a pair nobody filled in. It makes no sense for one half. Suppose the chosen question is "您的出生地" and the answer is empty. Under the present lines the request gets "您的出生地" and "-", so the account ends up tied to an answer the user never typed. The mirror case, an answer of "北京" with no question, sends "-" and "北京", which is just as useless.

The root cause is that the substitution happens before validation and erases the information validation needs. So I want to keep the raw trimmed values through the checks and put the placeholder in only when the request arguments are built. With that order, the first example stops at a message asking for the answer, the second stops at one asking for a question, and a form with both blank still sends "-" and "-". What goes to the server for valid forms stays the same.

I considered simply making both fields mandatory, since the condition already lists them. That would refuse users who register today without a security question, and the explicit fallback to "-" shows that skipping is intended. Comparing against "-" after the substitution would also work in most cases, but it would confuse a user who really types "-" as the answer with one who left it blank. Working on the raw values avoids that: a typed "-" is not blank and passes as it does now.

Once the two values may be blank, they have to leave the completeness condition, otherwise a skipped pair would be refused. Removing them loses nothing, as they never failed there. The pair check goes after the password length check and before the agreement check, so the relative order of the existing checks is untouched. One visible consequence is that someone with a half-filled pair who has also not agreed to the terms hears about the pair first.

Refusing a chosen question without an answer creates a trap if I stop there. The question field is filled by picking from the selector, and setSelectedQuestion only ever writes the picked text into it. A user who opens the selector out of curiosity, picks something and changes their mind would have no entry to go back to, and would now be forced to answer. Hence the selector needs an entry for dropping the question, offered only while the question field has something in it.

That entry must not go into securityQuestions, because that list is kept and shown again on later taps; adding to it would pile up copies. I build a fresh ArrayList from it each time the popup opens and append the extra entry there. An ArrayList of strings is what setItems already receives, so the popup needs nothing new. Placing the entry last keeps the positions of the real questions as they are.

I recognise the entry by its text rather than by position, since the handler already ignores position and works from the item alone. A server question with exactly the same wording would be taken for it, but that is a very unlikely thing to name a question. Picking the entry empties both fields. Emptying only the question would leave a typed answer behind and run the user straight into the other refusal. Switching from one question to another leaves the answer alone, as today.

LoginActivity starts this screen with startActivityForResult and a plain intent, and nothing in that exchange is affected. The comments do need care: the one on the fallback, the one listing the order of checks, and the one saying the question pair is sent as typed would all mislead after the change, and the file header should mention that the pair is optional only as a whole.

A test should pin down the four combinations of question and answer with the other fields valid and the terms agreed: both blank sends "-" twice, both filled sends the trimmed texts, and each half alone shows its message and sends no request. An answer of only spaces should count as blank, since it is trimmed first. For the selector, I would check that the extra entry is absent while the field is empty, appears once after a pick however often the popup is opened, and leaves both fields empty when chosen.

@@ -2,8 +2,10 @@
  * Drives a registration form in which the user picks a security question from a list fetched from
  * the server, toggles agreement to the terms, and submits. Tapping the question field loads the
  * questions into securityQuestions, keeps them for later taps, and opens a selector whose choice
- * is written back into that field. Submitting reads six fields and validates them in order. It
- * then sends the registration request with the password passed through AppHelper.encrypt, and on
+ * is written back into that field, or drops the question chosen before. Submitting reads six
+ * fields and validates them in order; the question and its answer may be left out, but only
+ * together. It then sends the registration request with the password passed through
+ * AppHelper.encrypt, and on
  * success returns the phone number and typed password to the caller as a RESULT_OK intent.
  * agreedToTerms is the only gate kept outside the fields; it is flipped by tapping the container
  * view.
@@ -29,6 +31,17 @@
 import app.binding.EditFormBinding3
 
 class RegisterActivity : BaseBindActivity<EditFormBinding3>() {
+    private companion object {
+        /**
+         * Sent for both the question and the answer when the user sets no security question.
+         */
+        const val QUESTION_PLACEHOLDER = "-"
+        /**
+         * Extra selector entry that drops the question chosen before.
+         */
+        const val CLEAR_QUESTION_OPTION = "不设置安全问题"
+    }
+
     /**
      * Filled by applySecurityQuestions; while it holds items, later taps reuse it instead of
      * requesting again. An empty server reply leaves it empty, so the next tap requests again.
@@ -146,22 +159,18 @@
         val provinceAdCode = viewBinding.remarkEdit.text.toString().trim()
         val passwordEncrypt = viewBinding.phoneEdit.text.toString().trim()
         val passwordAnswer = viewBinding.emailEdit.text.toString().trim()
-        // A blank question or answer becomes "-", so these two values are never blank and only the
-        // other four fields can fail the completeness check.
+        // The question and its answer are optional, so they may be blank here and only the other
+        // four fields count for the completeness check.
         val questionEncrypt = viewBinding.addressEdit.text.toString().trim()
-            .takeIf { it.isNotBlank() } ?: "-"
         val questionAnswer = viewBinding.nameEdit.text.toString().trim()
-            .takeIf { it.isNotBlank() } ?: "-"
 
         // Checks run in a fixed order and stop at the first failure: phone format, password match,
-        // length, then agreement.
+        // length, question pair, then agreement.
         if (
             cityAdCode.isNotBlank() &&
             provinceAdCode.isNotBlank() &&
             passwordEncrypt.isNotBlank() &&
-            passwordAnswer.isNotBlank() &&
-            questionEncrypt.isNotBlank() &&
-            questionAnswer.isNotBlank()
+            passwordAnswer.isNotBlank()
         ) {
             // Check Phone Number
             if (!RegexUtils.isMobileExact(provinceAdCode)) {
@@ -177,6 +186,15 @@
                 showInfoToast("密码长度需大于等于6位")
                 return
             }
+            // Security Question Check: both halves or neither
+            if (questionEncrypt.isNotBlank() && questionAnswer.isBlank()) {
+                showInfoToast("请输入安全问题的答案，或取消选择安全问题")
+                return
+            }
+            if (questionEncrypt.isBlank() && questionAnswer.isNotBlank()) {
+                showInfoToast("请先选择安全问题，或清空答案")
+                return
+            }
             // Agreement Terms Check
             if (!agreedToTerms) {
                 showInfoToast("请先阅读并同意《应用服务协议》及《隐私政策》")
@@ -185,14 +203,14 @@
 
             showLoadingPopupWithText("账号注册中")
             // Only the password is encrypted here; the code field, phone and question pair are
-            // sent as typed.
+            // sent as typed, with the placeholder standing in for a pair that was left out.
             lifecycleScope.apiRequest<String>(
                 ApiRequestCatalog.getNewRegistRequest(),
                 cityAdCode,
                 provinceAdCode,
                 AppHelper.encrypt(passwordEncrypt),
-                questionEncrypt,
-                questionAnswer
+                questionEncrypt.ifBlank { QUESTION_PLACEHOLDER },
+                questionAnswer.ifBlank { QUESTION_PLACEHOLDER }
             ) {
                 onParams {
                     // The unencrypted password captured above is passed on, so the caller receives
@@ -237,8 +255,14 @@
     }
 
     private fun showSecurityQuestionPopup() {
+        // Work on a copy: the extra entry must not end up among the questions kept for later taps,
+        // and it is offered only while there is a chosen question to drop.
+        val options = ArrayList(securityQuestions)
+        if (viewBinding.addressEdit.text.toString().isNotBlank()) {
+            options.add(CLEAR_QUESTION_OPTION)
+        }
         OptionListPopup(this)
-            .setItems(securityQuestions)
+            .setItems(options)
             .setTitleText("选择安全问题")
             .setOnOptionClickListener(::setSelectedQuestion)
             .showPopupWindow()
@@ -246,9 +270,15 @@
 
     /**
      * position is unused; the option's text fills the question field that submitRegistration
-     * reads.
+     * reads. The entry that drops the question empties the answer as well, so that no half of the
+     * pair is left behind.
      */
     private fun setSelectedQuestion(position: Int, item: String) {
+        if (item == CLEAR_QUESTION_OPTION) {
+            viewBinding.addressEdit.setText(null)
+            viewBinding.nameEdit.setText(null)
+            return
+        }
         viewBinding.addressEdit.setText(item)
     }
 }
